The finished-goods grid has no working way to drop a line. The per-row remove button only reacts to rows marked "O", but the lines held locally for this screen are never marked that way. A wrongly added product, or a pending line the user does not want to receive now, can only be cleared by cancelling the whole entry. Users need to remove a single line, after confirming, and keep the rest.

Each grid row built by CustomAdapter has a btnok image button. Its click handler does something only when the row's col5 equals "O". In that case it sets deleteFrom and calls alertbox_1 with the row's col1 as the action key. The local lines that fillGrid binds carry 'FG' in col5, so for every real line the button does nothing. alertbox_1 only acts on the "SAVE" key anyway, so even a matching row would not be removed. A user who adds the wrong item in production mode, or who opens a production entry in receive mode and wants to leave one pending line for later, has to press Cancel. That wipes all lines and starts over.

I want btnok on a local 'FG' line to ask for confirmation and then delete just that line from TYPEGRP. The line is found by SRNO, which is the key updateRowToGrid already uses and the first field of the packed col2. I will not route this through alertbox_1. Its mstr key is currently the row's col1, which is branchcd||ID||TYPE1||ACREF2. Two lines of the same item share that value, so it cannot identify one line, and adding a removal branch there would mix grid actions into the save confirmation. A small dedicated method, removeRowFromGrid, keeps the SRNO in a final parameter for its Yes handler. It builds its message the same way showInputDialog labels a line. I leave the existing "O" branch as it is, so rows with that marker behave exactly as today.

The delete matches on BRANCHCD, ID='FG' and the escaped SRNO, in the same style as the other statements on this table. After deleting, the method calls fillGrid. fillGrid rebinds only when rows remain, so removing the last line would leave the stale row on screen. When fillGrid leaves feedList empty, the method calls clear_grid, which is how the grid is normally shown empty. SRNO values are not renumbered. The counter keeps moving forward, and gaps are harmless because rows are still found by their own SRNO. In receive mode, removing a line simply means that item is not received in this save. Its pending quantity stays on the server side for a later receipt. If every line is removed, the Save button's existing validate check already refuses to save.

Take lines with SRNO 1, 2 and 3. Today, tapping btnok on row 2 does nothing, and all three lines stay. With the change, the user confirms "Row Number : 2", the TYPEGRP row with SRNO '2' is deleted, and the grid rebinds with rows 1 and 3. If a single line with SRNO 1 is removed, the grid is rebound through clear_grid and no longer shows it.

A test should press btnok on a bound 'FG' row, answer Yes, and check three things: only that SRNO is gone from TYPEGRP, the other lines are untouched, and removing the final line leaves the grid without that row. Answering No should change nothing.

@@ -682,6 +682,37 @@
 
     }//updateRowToGrid//
 
+    /**
+     * Asks before deleting one local 'FG' line, found by SRNO, then refreshes the grid. Other
+     * lines keep their SRNO, so numbers may have gaps after a removal.
+     */
+    void removeRowFromGrid(final String srnoRow, String detail) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove ?")
+                .setMessage("Want to Remove\nRow Number : " + srnoRow + "\nDetail : " + detail.split(fgen.textseprator)[1])
+                .setCancelable(true)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                fgen.exc_sqlite(frm_stg_prod.this, "DELETE FROM TYPEGRP WHERE BRANCHCD='" + fgen.mbr + "' AND ID='FG' AND SRNO=" + DatabaseUtils.sqlEscapeString(srnoRow));
+
+                                // fillGrid only rebinds when rows remain, so the grid is cleared
+                                // explicitly after the last line is removed.
+                                fillGrid();
+                                if (feedList.size() == 0) {
+                                    clear_grid();
+                                }
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {  // Do nothing
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        }).show();
+
+    }//removeRowFromGrid//
+
 
     /**
      * Prompts for a new quantity for one grid line. rowNo is the line's SRNO and detail is the
@@ -1207,14 +1238,17 @@
             // The fifth column is always hidden.
             viewHolder.col5.setVisibility(View.GONE);
 
-            // The remove button acts only when the row's col5 is "O". It then sets deleteFrom and
-            // asks through alertbox_1, using the row's col1 as the action key.
+            // The remove button asks through alertbox_1 when the row's col5 is "O", setting
+            // deleteFrom and using the row's col1 as the action key. For local 'FG' lines it asks
+            // to remove that line by its SRNO.
             viewHolder.btnok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(team.getcol5().equals("O")) {
                         deleteFrom = "O";
                         alertbox_1("Remove ?", "Want to Remove (" + team.getcol2().split(fgen.textseprator)[2] + " Value: " + team.getcol3(), team.getcol1());
+                    } else if(team.getcol5().equals("FG")) {
+                        removeRowFromGrid(team.getcol2().split(fgen.textseprator)[0], team.getcol2());
                     }
                 }
             });
